When a user taps one of these service items, the token exchange runs with no sign on screen. If it fails, the message handed to this screen is thrown away. If it succeeds but the item has no address, nothing opens and nothing is said. In each case the tap looks ignored. The user should see a loading indicator while the exchange is running, any non-empty message that the exchange reports, and a short notice when the item has no address to open. Items that do have an address must keep opening exactly as they do today.

The view passed to ChangeTokenPresenter is the only channel through which this flow can reach the user, and most of it does nothing. showToast receives a message and drops it, and onHttpLoadingDialogShow and onHttpLoadingDialogDismiss have empty bodies. The success callback has an if with no alternative, so a null bean or a null URL falls straight through. The comments in the file admit as much: failures and loading state produce no UI.

The effect is that three different situations look the same from outside: a slow request, a failed request and an item without an address. In all of them the screen stays as it was after the tap. While the request is slow, nothing in this view discourages a second tap either, and that would probably start a second exchange. The cause lies in these callbacks rather than in the request itself, so this is where I fix it.

For messages I use the platform Toast with baseActivity as the context. BaseActivity may well have its own helper for this, but these lines only show it starting another activity, and I don't want to rely on a method I would have to guess at. The assumption I do make is that BaseActivity is an ordinary Android Activity, which its name and its startActivity call strongly suggest.

Take showToast called with "timeout". Today the body is empty and the user sees nothing; with the new body a short toast reading "timeout" appears. With null or "" the present code also shows nothing, and I keep that result by checking TextUtils.isEmpty first, because a blank toast tells nobody anything.

For the missing address, take token "t" and a bean whose getUrl() returns null. Today the condition is false and the callback simply ends. With the new else branch it calls showToast with a fixed Chinese sentence saying that the service address is missing and the item can't be opened. Routing it through the view's own showToast keeps both kinds of message in one form. For URL "/m" and the same token, the condition is true as before, the page still opens with "/m?accessLink=t", and the else branch is never reached.

For loading I considered a second toast, but a toast disappears on its own timing and says nothing about when the request ends. The presenter already has a matching pair of callbacks for show and dismiss, which fits a ProgressDialog well. Newer platform versions mark that class as deprecated, yet it still works and needs no layout of our own. It also takes the touches while it is up, so an impatient second tap does not reach the item underneath.

The dialog has to be remembered between the two callbacks, so it becomes a field of the anonymous view and lives exactly as long as one request's view. Show creates it only when none is held and the activity is not finishing, since a dialog attached to a finishing activity is asking for a window error. Dismiss does nothing when no dialog was created; otherwise it closes the dialog and clears the field, so a later show can start afresh. A touch outside the dialog does not close it. The back key still does, and the request then carries on, so the page may still open afterwards, as it would today.

Two things still have to be checked against the presenter. One is that it calls these methods on the main thread, which their names imply and which both toasts and dialogs need. The other is that it reports the end of loading after a failure as well as after a success; otherwise the dialog would stay up until the user presses back.

A test should drive the view directly. A null URL should produce one toast and start no activity, while "/m" with "t" should start the web view and produce no toast. A non-empty message should be shown and an empty one ignored. Two show calls in a row should leave a single dialog, one dismiss should close it, and a dismiss without a preceding show should be harmless. The class comment and the comment above the condition both describe the silent behaviour, so they have to be brought into line too.

@@ -2,12 +2,16 @@
  * Opens a service item with inline-apply code "12" in the default web view for a logged-in user,
  * after exchanging a token through ChangeTokenPresenter. handle calls onLoadAffairService, which
  * starts changeToken. The success callback appends the new token to the item's URL as accessLink
- * and starts the activity registered as "defaultWebview". The other callbacks are empty, so
- * failures and loading state produce no UI here.
+ * and starts the activity registered as "defaultWebview". Messages reported by the exchange are
+ * shown as toasts, an item without a URL gets a toast of its own, and a progress dialog is up
+ * while the exchange reports that it is loading.
  */
 package com.symetor.fintech.app.commons.ga.ui.utils.service.presenter;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.symetor.fintech.app.commons.base.ui.BaseActivity;
 import com.symetor.fintech.app.commons.utils.LogUtils;
@@ -34,10 +38,13 @@
 
     private void onLoadAffairService(final ServiceInfoResponseBean serviceInfoResponseBean, final BaseActivity baseActivity) {
         new ChangeTokenPresenter(new IChangeTokenView() {
+            // Held from onHttpLoadingDialogShow until onHttpLoadingDialogDismiss, otherwise null.
+            private ProgressDialog loadingDialog;
+
             @Override
             public void onQueryTokenSuccess(String token, ServiceInfoResponseBean serviceInfoResponseBean) {
-                // If the callback's bean or its URL is null, nothing opens and the user sees no
-                // message.
+                // If the callback's bean or its URL is null, nothing opens and the user is told so
+                // in the else branch.
                 if (serviceInfoResponseBean!=null && serviceInfoResponseBean.getUrl()!=null) {
                     StringBuffer buffer = new StringBuffer(serviceInfoResponseBean.getUrl());
                     // For example, URL "/m" with token "t" gives "/m?accessLink=t", and "/m?x=1"
@@ -47,6 +54,8 @@
                     Bundle bundle=new Bundle();
                     bundle.putString("url", buffer.toString());
                     baseActivity.startActivity((Class) ActivityMapData.getInstance().get("defaultWebview"), bundle);
+                } else {
+                    showToast("服务地址缺失，无法打开该事项");
                 }
             }
 
@@ -57,17 +66,30 @@
 
             @Override
             public void showToast(String message) {
-
+                // A blank toast would tell the user nothing.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onHttpLoadingDialogShow() {
-
+                // One dialog is enough if loading is reported twice, and a finishing activity can
+                // no longer own a window.
+                if (loadingDialog == null && !baseActivity.isFinishing()) {
+                    loadingDialog = new ProgressDialog(baseActivity);
+                    loadingDialog.setMessage("正在加载，请稍候");
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.show();
+                }
             }
 
             @Override
             public void onHttpLoadingDialogDismiss() {
-
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
             }
         }).changeToken(serviceInfoResponseBean);
     }
